Class names can be shown with their full package path or with the package left out everywhere, and neither suits text that belongs to one particular package. Full paths repeat a package the reader is already in, while dropping every package hides where foreign classes come from. I want a further naming strategy, created for a given place of use. It should leave out the package path for classes of that place's own package, keep enclosing class names, and show full paths for classes of every other named package, subpackages included. The three existing strategies must keep giving the names they give today.

The strategies differ in how much of a class's location they show. As the header comment puts it, Simple and Recursive give the whole path, and Reversed gives only the chain of enclosing classes. Each applies its rule to every classifier alike, because none of them knows where the resulting text will be read. That missing piece of context is the whole gap.

Take Inner nested in Outer in package a.b. Recursive gives a.b.Outer.Inner whether the text sits in a.b or somewhere else. Reversed gives Outer.Inner in both situations. For a reader in a.b the first is noisy. For a reader in x.y the second is misleading, since nothing says that Outer lives in a.b. The right answer depends on the place of use, so a strategy has to hold that place as state.

This is why the new strategy, Relative, cannot be another singleton. The resolve method receives a classifier and a renderer and nothing about the surroundings, and widening that signature would break every implementation and every caller. An object created per place of use keeps the interface as it is. The header comment speaks of three singletons, so it has to say that the fourth is different.

I considered having Relative choose between Reversed and Simple by comparing packages first. It would have to find the package of the classifier by walking outwards, and the chosen strategy would then do its own work on the same chain. It would also mix two ways of formatting, since Simple goes through the supplied renderer while Recursive formats names through RenderingUtilsKt. Recursive already reaches the package at the end of its walk, and that is the only point where the two wanted answers diverge.

So I let build take the home package as a list of path segments and make the decision in the PackageFragmentDescriptor branch. When the segments equal the home segments, the prefix is null, and the final return already turns a null prefix into the bare rendered name. Otherwise the prefix is rendered from the segments as it is now. The enclosing classes are added as the recursion unwinds, so they survive in both cases. The recursive call has to hand the same home along, or a nested class would lose track of it.

Recursive itself must not change its output. It can pass an empty list, which stands for the root package. For a class in a.b the segments [a, b] do not equal the empty list, so the path is rendered as before. For a class in the root package the segments are empty and do match, which gives a null prefix where the present code gets an empty one. The return treats null and the empty string the same way, so the result is still the bare name. With the empty list in that role, build needs no null argument and no extra flag.

With the new lines and a home of a.b, Outer gets a null prefix and becomes Outer, and Inner becomes Outer.Inner. With a home of x.y, the segments [a, b] differ from [x, y], so Outer becomes a.b.Outer and Inner becomes a.b.Outer.Inner, exactly what Recursive gives. The second example is a class Outer in a.b.c seen from a.b. The lists [a, b, c] and [a, b] are not equal, so it stays a.b.c.Outer.

That last case is deliberate. Trimming the shared start of the path would give c.Outer, but Kotlin has no relative package references, so such a name could not be written in source and would look like a top-level package called c. Comparing whole segment lists also avoids the trap of a text prefix test, where a home of a.b would seem to match a package called a.bc.

For the constructor I accept any DeclarationDescriptor and not only a package fragment. Code that shows names for a function or a class probably has that descriptor at hand, and a package fragment is a DeclarationDescriptor too, so one constructor covers both. It walks outwards until it meets a PackageFragmentDescriptor and stores its segments. If there is none, the home is the empty list and every name comes out in full, which is the safe direction. The walk runs once at construction, so resolve only has to compare.

Two cases stay ambiguous, and I accept them. A class in the root package has no path to show, so from a.b it reads the same as an a.b class with the same name. The same goes for a class whose container is neither a class nor a package fragment, since build already gives it no prefix. I also do not drop enclosing classes when the place of use lies inside them. Inside Outer one could write just Inner, but a nested class of the same name closer by would then capture it, and telling those apart needs real scope lookup. Leaving out only the package is a rule a reader can predict.

Relative ignores the renderer, as Recursive does. I want a name from a foreign package to be the same text in both, and sharing build gives that without further work. The comparison relies on Name having value equality, which the library's Name class provides. Reading the segments of a package fragment is now needed in two places, so it moves into a small helper, and build becomes static so that Relative can call it without going through the Recursive instance.

A test should pin down Relative with home a.b for Outer.Inner in a.b, for Outer in a.b.c and for a class in an unrelated package. It should build one strategy from the package fragment and one from a class nested inside that package, and expect equal answers. A type parameter should come out as its bare name whatever the home is. For Recursive, a.b.Outer.Inner and the bare name of a root package class are the two results to hold fixed, because its root case now takes the null route.

@@ -1,13 +1,16 @@
 /*
- * Three singleton strategies turn a Kotlin classifier descriptor into a display name, and each
- * renders a type parameter as its bare name. Simple renders the full qualified name through the
- * supplied renderer. Reversed renders only the chain of enclosing class names and leaves out the
- * package. Recursive builds the package path and enclosing classes itself and ignores the renderer
- * entirely, formatting names through RenderingUtilsKt.
+ * Four strategies turn a Kotlin classifier descriptor into a display name, and each renders a type
+ * parameter as its bare name. Simple, Reversed and Recursive are singletons, while Relative is
+ * created for one place of use. Simple renders the full qualified name through the supplied
+ * renderer. Reversed renders only the chain of enclosing class names and leaves out the package.
+ * Recursive builds the package path and enclosing classes itself and ignores the renderer
+ * entirely, formatting names through RenderingUtilsKt. Relative builds names as Recursive does,
+ * but leaves out the package path for classes in the package of its place of use.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -86,14 +89,21 @@
 
         @Override
         public final String resolve(ClassifierDescriptor receiver, DescriptorRenderer resolveAsName) {
-            return this.build(receiver);
+            // With the root package as home there is no package path to leave out.
+            return build(receiver, Collections.<Name>emptyList());
+        }
+
+        private static List<Name> packageSegments(PackageFragmentDescriptor fragment) {
+            FqNameUnsafe packageName = fragment.getFqName().toUnsafe();
+            return packageName.pathSegments();
         }
 
         /**
          * Builds the prefix depth-first through the enclosing classes and ends at the package, so
-         * Inner nested in Outer in package a.b gives a.b.Outer.Inner.
+         * Inner nested in Outer in package a.b gives a.b.Outer.Inner. If the package is the home
+         * package, its path is left out and the same class gives Outer.Inner.
          */
-        private final String build(ClassifierDescriptor ref) {
+        private static String build(ClassifierDescriptor ref, List<Name> home) {
             Name name = ref.getName();
             String rendered = RenderingUtilsKt.render(name);
             if (ref instanceof TypeParameterDescriptor) {
@@ -104,11 +114,12 @@
             if (container instanceof ClassDescriptor) {
                 // A containing ClassDescriptor is itself a ClassifierDescriptor, so the recursion
                 // continues outward through each enclosing class.
-                prefix = this.build((ClassifierDescriptor) container);
+                prefix = build((ClassifierDescriptor) container, home);
             } else if (container instanceof PackageFragmentDescriptor) {
-                FqNameUnsafe packageName = ((PackageFragmentDescriptor) container).getFqName().toUnsafe();
-                List<Name> segments = packageName.pathSegments();
-                prefix = RenderingUtilsKt.renderFqName(segments);
+                // Only the home package itself is left out. A subpackage keeps its full path,
+                // because Kotlin has no relative package references.
+                List<Name> segments = packageSegments((PackageFragmentDescriptor) container);
+                prefix = segments.equals(home) ? null : RenderingUtilsKt.renderFqName(segments);
             } else {
                 // Any container that is neither a class nor a package fragment gives no prefix, so
                 // only the name is returned.
@@ -120,4 +131,37 @@
                     ? new StringBuilder().append(prefix).append('.').append(rendered).toString() : rendered;
         }
     }
+
+    /**
+     * Shortens names for one place of use. Seen from package a.b, Inner nested in Outer in a.b
+     * gives Outer.Inner, while classes in any other package, a.b.c included, keep their full path.
+     * A class in the root package has no path to show and always gives its bare name.
+     */
+    final class Relative implements ReferenceResolver {
+        private final List<Name> home;
+
+        /**
+         * The place of use is a package fragment or any declaration inside one. If no package
+         * fragment encloses it, every name is rendered in full.
+         */
+        public Relative(DeclarationDescriptor useSite) {
+            this.home = packageOf(useSite);
+        }
+
+        @Override
+        public final String resolve(ClassifierDescriptor receiver, DescriptorRenderer resolveAsName) {
+            return Recursive.build(receiver, this.home);
+        }
+
+        private static List<Name> packageOf(DeclarationDescriptor useSite) {
+            DeclarationDescriptor current = useSite;
+            while (current != null) {
+                if (current instanceof PackageFragmentDescriptor) {
+                    return Recursive.packageSegments((PackageFragmentDescriptor) current);
+                }
+                current = current.getContainingDeclaration();
+            }
+            return Collections.<Name>emptyList();
+        }
+    }
 }
